In the evidence preview dialog, a picture that was uploaded as a file, such as a jpg, shows the missing-screenshot icon even though the file is on the device. The user cannot check what was attached and may think it was lost. Show the picture itself in that case. PDFs should still show their first page, and missing or unreadable files should still show the icon.

Every file item goes through renderPdfThumbnail, which only asks whether the file exists before it opens a descriptor and builds a PdfRenderer from it. The method's own comment spells out the result: a jpg reaches that constructor, an IOException is thrown and caught, and the missing-screenshot icon is shown. That icon is also what a file that really is absent gets, so a perfectly good picture looks the same as a lost one.

The decision belongs right after the existence check, before any descriptor is opened. I prefer to look at the content and not the file extension, because the path may carry no extension or a misleading one. BitmapFactory with inJustDecodeBounds reads the dimensions without allocating the pixels, and outWidth is positive only when the platform recognises a picture. The alternative is to try Glide from the catch block, but that would make an exception and a printed stack trace the normal route for every jpg. Glide is already used in this class, and it scales a large camera picture down to the view, so the picture goes through it and not through a full-size decode on the main thread.

Take an existing file receipt.jpg that is 1200 by 1600. Today it goes to PdfRenderer, fails there and ends as ic_screenshot_missing. With the check, outWidth is 1200, Glide loads the file into holder.binding.image and the method returns before a descriptor exists, so there is nothing to close. For an existing invoice.pdf the bounds decode leaves outWidth at -1, so it carries on to ParcelFileDescriptor.open and the page render as it does now. A text file also gives -1 and still fails in PdfRenderer, which leads to the icon. A picture whose header is readable but whose body is damaged passes the check, so the Glide request needs the same icon as its error drawable.

Loading through Glide is asynchronous, and that matters for recycled holders. If a holder is still waiting for a picture and is rebound to a PDF or a missing file, the late result could replace what the method has just set directly on the view. Photo items can probably cause this already, and picture files would make it more likely. I therefore clear any pending request on the image view before the existence check. When the next item is itself a picture, the new Glide load takes over the view in the usual way.

The constructor keeps its signature, so AddEvidenceAdapter still passes its items and activity as before. The comments saying that file items always get a PDF render, and that jpg files end in an IOException, become false and have to be reworded. A test should bind a real jpg, the same jpg without an extension, a one-page PDF, a text file and a missing path, and expect the picture twice, the page once and the icon twice. Rebinding a holder from a jpg to a PDF should leave the PDF page showing.

@@ -1,7 +1,8 @@
 /*
  * Backs the horizontal preview shown in the dialog opened from an evidence row, with one large
- * image and caption per item. File items always go through a first-page PDF render, falling back
- * to the missing-screenshot icon when the local file is missing or cannot be rendered. Photos load
+ * image and caption per item. File items that hold a picture show that picture, and all others go
+ * through a first-page PDF render, falling back to the missing-screenshot icon when the local file
+ * is missing or cannot be shown. Photos load
  * from a local file when it exists, else from the remote base URL plus their stored URL, with the
  * pending icon as placeholder and the missing-screenshot icon on error. The list is kept by
  * reference, so it shows the same items in the same order as the list it was given.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.view.LayoutInflater;
@@ -108,8 +110,20 @@
     }
 
     /**
-     * Renders page 0 only. Non-PDF uploads, such as jpg files, reach the PdfRenderer constructor
-     * here; the resulting IOException is caught and the missing-screenshot icon is shown.
+     * Tells from the content, not the name, whether the file is a picture the platform can decode.
+     * Only the dimensions are read, no pixels are loaded.
+     */
+    private static boolean isImageFile(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0;
+    }
+
+    /**
+     * Renders page 0 only. Uploaded pictures, such as jpg files, are loaded as they are instead.
+     * Any other non-PDF upload reaches the PdfRenderer constructor here; the resulting IOException
+     * is caught and the missing-screenshot icon is shown.
      */
     private void renderPdfThumbnail(FileUpload item, ViewHolder holder) {
         // Declared outside the try so the catch block can close it when construction or rendering
@@ -118,10 +132,18 @@
         try {
             PdfRenderer renderer;
             File file = new File(item.filePath);
+            // A load still pending from the holder's previous item must not land on this one.
+            Glide.with(activity).clear(holder.binding.image);
             // A missing local file shows the missing-screenshot icon, so a recycled view does not
             // keep another item's picture.
             if(!file.exists()) {
                 holder.binding.image.setImageResource(R.drawable.ic_screenshot_missing);
+                return;
+            }
+            if(isImageFile(file)) {
+                Glide.with(activity).load(file)
+                        .apply(new RequestOptions().error(R.drawable.ic_screenshot_missing))
+                        .into(holder.binding.image);
                 return;
             }
             descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
